Every adding-new-cars fragment is wired by two methods in the component: a private one that sets the fields and returns the fragment, and a public one that only forwards to it and throws the result away. That is thirteen pairs, listed in two different orders, so checking or changing what one screen receives means reading two places, and the returned value suggests a use that does not exist. Rework this part so that each fragment's wiring is stated once, in the method the fragment calls. Each fragment must receive exactly what it receives today, in the same order, and the component's public surface must stay as it is.

The component does its real work in private methods named populateSomethingFragment. Each takes a fragment, calls one or more static methods on that fragment's members injector, and returns the same fragment. A second set of methods, the public injectSomethingFragment overrides, sits further down. Each of those has a one-line body that calls its populate counterpart and ignores what comes back. The comment above them says as much: they only forward, because the fragment is changed in place.

So there are thirteen private methods and thirteen public ones for thirteen fragments, and the mapping between them is strictly one to one. No inject method calls two populate methods, none does anything before or after the call, and nothing in these two groups shares a populate method between fragments. The split carries no information. It doubles the number of signatures, and in this code the signatures are the long part, since every one spells out a FormOfAddingNewCars fragment type.

The two groups are also not in the same order. The populate methods go model, congratulation, marka, generation, modification, year, price and so on, while the forwarders go model, congratulation, marka, price, equip, photo, then generation. Somebody checking what the price screen gets has to find injectPriceFragment, read the name it calls, and then search for that. A new screen needs an addition in both groups, and a forwarder that calls the wrong populate method is only caught because the parameter types differ.

The return value is the other awkward part. A method that returns its argument normally exists so that a caller can chain or assign it. Here every caller drops it, and the comment on populateModelFragment has to explain that the inject methods ignore it. When a comment exists mainly to say that a result is meaningless, I prefer a signature that has no result at all.

There are two ways to fold the pairs. I can move the bodies down into the public methods, or turn the private methods into the public ones where they stand. I choose the second. The comments that explain why the congratulation fragment has no view model factory, why the photo fragment gets all three dependencies, and why the camera fragment has no navigator already sit on the populate methods. Keeping those bodies in place keeps each explanation attached to the code it describes.

It also means the calls that matter do not move or change. The members injector lines stay as they are, including the parameter name instance that they use. The forwarders call the same argument fragment, so the name differs from what the public methods have now, but Java does not make parameter names part of an override. I see no gain in touching every injector call just to prefer one word over the other.

I also consider going further, for example a single generic helper or a table from fragment class to injector. I reject that. The injector classes share a naming pattern, but each static method takes its own fragment type, so a generic form would need a lambda or method reference per fragment and would hide which dependencies each screen receives. Thirteen short, explicit methods are easy to read; it is the second copy of their signatures that is not.

Take a concrete call, injectModelFragment with some fragment f. Today it calls populateModelFragment(f), which builds a new factory through viewModelFactory(), hands f and that factory to ModelFragmentMembersInjector.injectViewModelFactory, and returns f, which is then discarded. Afterwards injectModelFragment(f) makes the same viewModelFactory() call and the same injector call itself, and ends. The fragment holds a fresh factory in both cases; the only difference is one stack frame.

The photo fragment is the case where order could matter. For a fragment p, populatePhotoFragment first injects analyticSenderProvider.get(), then the navigation mediator after a null check, then a new view model factory. If the facade returns null for the mediator, the check throws after analytics has been set and before the factory is created. With those three calls left as they are inside injectPhotoFragment, the same partial state and the same exception come out. The congratulation fragment behaves the same way with its two calls.

A null fragment is not treated differently either. Neither the forwarders nor the populate methods check for it; the null simply reaches the members injector after the dependency argument has been evaluated. That remains true when the forwarding step is gone, so whatever the injector does with null today it still does. I am not adding a check, because that would be a separate change in behaviour.

Outside callers should not notice. The program obtains the component with FormOfAddingNewCarsComponent.builder().setDependencies(facade).build() and holds it as an AddingNewCarsComponent, so what it relies on is the interface. All thirteen overrides keep their names, parameter types, void return type and the public final modifiers. The populate methods are private to the implementation class, so no other source file can be calling them.

Keeping @Override on every converted method is important, not just habit. The interface is declared elsewhere, and the annotation makes the compiler confirm that each method still matches something in it. If I mistyped a name or put the wrong fragment type on one of them, compilation would fail, both on the annotation and because the class would leave an interface method unimplemented. That makes this a fairly safe mechanical change even though it touches every fragment.

Several comments become false once the populate methods are gone, and they have to change with the code. The overview at the top says each public inject method passes its fragment to a populate method. The description of the implementation class says provider fields are read by every populate method, and the one on the dependencies field says the populate methods fetch the mediator. The comment on the model fragment talks about returning the same instance. All of these should speak of the inject methods, and the one that explained the forwarding no longer has a subject.

For a test, I would pin what each kind of fragment receives through the public interface, since that is what must not drift. Using a fake facade, injecting a model fragment should leave it with a view model factory; injecting a photo fragment should give it analytics, the facade's mediator and a factory; injecting a congratulation fragment should give it analytics and the mediator. A facade whose navigationMediator() returns null should still make the last two throw. Such checks ought to hold both before and after, which is the whole point of this rework.

@@ -4,7 +4,7 @@
  * FormOfAddingNewCarsComponentImpl. That class's initialize builds the provider graph once: a
  * memoized AnalyticSender, a Retrofit provider that reads the facade, a memoized repository built
  * from that Retrofit, and a view model provider over the repository. Each public inject method
- * passes its fragment to a populate method, which sets fields through the fragment's static
+ * sets the fields of its fragment directly and in place, through the fragment's static
  * members injector. Depending on the fragment, it supplies a fresh view model factory, the shared
  * analytics sender or the facade's navigator.
  */
@@ -130,7 +130,7 @@
 
     /**
      * Provider fields are filled once by initialize during construction and are read by every
-     * populate method afterwards.
+     * inject method afterwards.
      */
     private static final class FormOfAddingNewCarsComponentImpl implements AddingNewCarsComponent {
         private final FormOfAddingNewCarsComponentImpl componentInstance = this;
@@ -159,7 +159,7 @@
         private Provider<Retrofit> retrofitProvider;
 
         /**
-         * Kept after initialize because the populate methods fetch the navigation mediator from it
+         * Kept after initialize because the inject methods fetch the navigation mediator from it
          * at injection time.
          */
         private final ProvidersFacade dependencies;
@@ -203,180 +203,96 @@
         }
 
         /**
-         * Writes a fresh view model factory into the fragment and returns the same instance; the
-         * other single-factory populate methods follow this pattern, and the inject methods ignore
-         * the return value.
-         */
-        private FormOfAddingNewCarsAddingModelFragment populateModelFragment(FormOfAddingNewCarsAddingModelFragment instance) {
+         * Writes a fresh view model factory into the fragment, which is changed in place; the
+         * other single-factory inject methods follow this pattern.
+         */
+        @Override
+        public final void injectModelFragment(FormOfAddingNewCarsAddingModelFragment instance) {
             ModelFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
         }
 
         /**
          * Unlike the form-step fragments, this one receives no view model factory, only the shared
          * analytics sender and the facade's navigation mediator.
          */
-        private FormOfAddingNewCarsAddingCongratulationFragment populateCongratulationFragment(FormOfAddingNewCarsAddingCongratulationFragment instance) {
+        @Override
+        public final void injectCongratulationFragment(FormOfAddingNewCarsAddingCongratulationFragment instance) {
             CongratulationFragmentMembersInjector.injectAnalytics(instance, analyticSenderProvider.get());
 
             // The navigation mediator is fetched from the facade on every injection rather than
             // cached, and a null from the facade throws NullPointerException here.
             CongratulationFragmentMembersInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(dependencies.navigationMediator()));
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingMarkaFragment populateMarkaFragment(FormOfAddingNewCarsAddingMarkaFragment instance) {
+        }
+
+        @Override
+        public final void injectMarkaFragment(FormOfAddingNewCarsAddingMarkaFragment instance) {
             MarkaFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingGenerationFragment populateGenerationFragment(FormOfAddingNewCarsAddingGenerationFragment instance) {
+        }
+
+        @Override
+        public final void injectGenerationFragment(FormOfAddingNewCarsAddingGenerationFragment instance) {
             GenerationFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingModificationFragment populateModificationFragment(FormOfAddingNewCarsAddingModificationFragment instance) {
+        }
+
+        @Override
+        public final void injectModificationFragment(FormOfAddingNewCarsAddingModificationFragment instance) {
             ModificationFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingYearFragment populateYearFragment(FormOfAddingNewCarsAddingYearFragment instance) {
+        }
+
+        @Override
+        public final void injectYearFragment(FormOfAddingNewCarsAddingYearFragment instance) {
             YearFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingPriceFragment populatePriceFragment(FormOfAddingNewCarsAddingPriceFragment instance) {
+        }
+
+        @Override
+        public final void injectPriceFragment(FormOfAddingNewCarsAddingPriceFragment instance) {
             PriceFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingEquipFragment populateEquipFragment(FormOfAddingNewCarsAddingEquipFragment instance) {
+        }
+
+        @Override
+        public final void injectEquipFragment(FormOfAddingNewCarsAddingEquipFragment instance) {
             EquipFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
         }
 
         /**
          * Receives all three dependencies: shared analytics, the navigation mediator read from the
          * facade, and a new view model factory.
          */
-        private FormOfAddingNewCarsAddingPhotoFragment populatePhotoFragment(FormOfAddingNewCarsAddingPhotoFragment instance) {
+        @Override
+        public final void injectPhotoFragment(FormOfAddingNewCarsAddingPhotoFragment instance) {
             PhotoFragmentMembersInjector.injectAnalytics(instance, analyticSenderProvider.get());
 
             PhotoFragmentMembersInjector.injectNavigator(instance, Preconditions.checkNotNullFromComponent(dependencies.navigationMediator()));
 
             PhotoFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingColorFragment populateColorFragment(FormOfAddingNewCarsAddingColorFragment instance) {
+        }
+
+        @Override
+        public final void injectColorFragment(FormOfAddingNewCarsAddingColorFragment instance) {
             ColorFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
         }
 
         /**
          * Gets analytics plus a view model factory but no navigator; the publication fragment
          * below is wired the same way.
          */
-        private FormOfAddingNewCarsCameraFragment populateCameraFragment(FormOfAddingNewCarsCameraFragment instance) {
+        @Override
+        public final void injectCameraFragment(FormOfAddingNewCarsCameraFragment instance) {
             CameraFragmentMembersInjector.injectAnalytics(instance, analyticSenderProvider.get());
 
             CameraFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsPublicationFragment populatePublicationFragment(FormOfAddingNewCarsPublicationFragment instance) {
+        }
+
+        @Override
+        public final void injectPublicationFragment(FormOfAddingNewCarsPublicationFragment instance) {
             PublicationFragmentMembersInjector.injectAnalytics(instance, analyticSenderProvider.get());
 
             PublicationFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-        private FormOfAddingNewCarsAddingBodystyleFragment populateBodystyleFragment(FormOfAddingNewCarsAddingBodystyleFragment instance) {
+        }
+
+        @Override
+        public final void injectBodystyleFragment(FormOfAddingNewCarsAddingBodystyleFragment instance) {
             BodystyleFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory());
-
-            return instance;
-        }
-
-
-        /**
-         * Each inject method only forwards to its populate counterpart and discards the returned
-         * instance, because the fragment is changed in place.
-         */
-        @Override
-        public final void injectModelFragment(FormOfAddingNewCarsAddingModelFragment fragment) {
-            populateModelFragment(fragment);
-        }
-
-        @Override
-        public final void injectCongratulationFragment(FormOfAddingNewCarsAddingCongratulationFragment fragment) {
-            populateCongratulationFragment(fragment);
-        }
-
-        @Override
-        public final void injectMarkaFragment(FormOfAddingNewCarsAddingMarkaFragment fragment) {
-            populateMarkaFragment(fragment);
-        }
-
-        @Override
-        public final void injectPriceFragment(FormOfAddingNewCarsAddingPriceFragment fragment) {
-            populatePriceFragment(fragment);
-        }
-
-        @Override
-        public final void injectEquipFragment(FormOfAddingNewCarsAddingEquipFragment fragment) {
-            populateEquipFragment(fragment);
-        }
-
-        @Override
-        public final void injectPhotoFragment(FormOfAddingNewCarsAddingPhotoFragment fragment) {
-            populatePhotoFragment(fragment);
-        }
-
-        @Override
-        public final void injectGenerationFragment(FormOfAddingNewCarsAddingGenerationFragment fragment) {
-            populateGenerationFragment(fragment);
-        }
-
-        @Override
-        public final void injectModificationFragment(FormOfAddingNewCarsAddingModificationFragment fragment) {
-            populateModificationFragment(fragment);
-        }
-
-        @Override
-        public final void injectColorFragment(FormOfAddingNewCarsAddingColorFragment fragment) {
-            populateColorFragment(fragment);
-        }
-
-        @Override
-        public final void injectYearFragment(FormOfAddingNewCarsAddingYearFragment fragment) {
-            populateYearFragment(fragment);
-        }
-
-        @Override
-        public final void injectCameraFragment(FormOfAddingNewCarsCameraFragment fragment) {
-            populateCameraFragment(fragment);
-        }
-
-        @Override
-        public final void injectPublicationFragment(FormOfAddingNewCarsPublicationFragment fragment) {
-            populatePublicationFragment(fragment);
-        }
-
-        @Override
-        public final void injectBodystyleFragment(FormOfAddingNewCarsAddingBodystyleFragment fragment) {
-            populateBodystyleFragment(fragment);
         }
 
 
